The getOtherInfo test sets other_url on the shared platform config and clears it only at the very end, after several assertions. If any of those checks fails, other_url stays pointed at this test's second server and leaks into later tests. The redirected call is also checked only by request counts, so a request to the wrong path, without its params, or with no answer would still pass.

Right now the test points other_url at the second server with PlatformConfig.getInstance().setData and makes one getOtherInfo call. It then checks only that first.requests.size() is 2 and second.requests.size() is 1. After that it stops both servers and sets other_url back to null. PlatformConfig is a singleton, so this value outlives the test method. If either count assertion fails, the method exits before the null line runs. Every later test that reaches getOtherInfo would then be sent to a port this test owned, which is probably already stopped or reused. The result would be a confusing failure somewhere else. That is a real defect in the test: cleanup of shared state depends on all the checks passing.

The fix is a try/finally around the redirected call and its checks, with the reset in the finally block. I am not adding an @After method. The rest of the class does not reset other_url, and an @After would also run for the login and order tests, which never touch it. Keeping the reset next to the set makes the pairing obvious. The later block, with servers down and other_url unset, still needs other_url to be null. The finally has already cleared it by then, so the separate null line before that call is no longer needed, and its comment about other_url being unset stays true.

While the redirected call is wrapped, I also want to sharpen what it proves. Request counts show that the second server was hit, but not that the request went to /Other or carried the caller's params. I check that second.requests.get(0).path is "/Other" and that params.get("k") is "v". The first call already echoes {"k":"v"}, so the params probably travel as request params, the same way getOrderId's payment_sdk_id does. I also check that answers.size() is 3, which means the callback fired exactly once for the redirected call. The final block then reads answers.get(3) and expects "-10205 pay json is empty". That index only makes sense if the redirected call answered exactly once, so the size check makes the assumption explicit instead of implicit.

As an example, take a getOtherInfo that wrongly builds the URL from the table even when other_url is set. Under the present lines, first.requests.size() is 3, the first count assertion throws, and other_url stays set for the rest of the run. Under the new lines, the same assertion fails, but the finally clears other_url first, so only this test reports. Now take one that honours other_url but posts to a different path. Today it passes. With the new lines it fails on the "/Other" path check.

Nothing else in the class depends on these lines. The first and second servers are still stopped outside the try, as before, and the final -10205 and empty results() checks stay unchanged.

@@ -82,15 +82,25 @@
         // A set other_url replaces the /Other URL built from the table, so this call reaches the
         // second server only.
         PlatformConfig.getInstance().setData("other_url", "http://localhost:" + second.getPort() + "/Other");
-        PluginTools.getOtherInfo(params, callBack);
-        assertEquals(2, first.requests.size());
-        assertEquals(1, second.requests.size());
+        try {
+            PluginTools.getOtherInfo(params, callBack);
+            assertEquals(2, first.requests.size());
+            assertEquals(1, second.requests.size());
+            // The redirected call still asks for /Other, carries the same params and is answered
+            // exactly once.
+            assertEquals("/Other", second.requests.get(0).path);
+            assertEquals("v", second.requests.get(0).params.get("k"));
+            assertEquals(3, answers.size());
+        } finally {
+            // other_url lives in the shared PlatformConfig; clear it even when a check above fails,
+            // so no later call or test is sent to this test's second server.
+            PlatformConfig.getInstance().setData("other_url", null);
+        }
 
         first.stop();
         second.stop();
         // Both servers down and other_url unset: the callback gets -10205, and nothing is sent to
         // the game side.
-        PlatformConfig.getInstance().setData("other_url", null);
         PluginTools.getOtherInfo(params, callBack);
         assertEquals("-10205 pay json is empty", answers.get(3));
         assertEquals(0, results().size());
